The trailing more icon on SimpleFormControl always follows the click listener. Each setOnClickListener call overwrites both the s_show_more_icon attribute and any value assigned to isMoreIconVisible. A row that reacts to taps without opening another screen therefore has to hide the icon again after every listener change, and a row without a listener loses an icon it asked for. Let a caller opt a control out of this coupling, so that the icon keeps its chosen state however often the listener changes. Opting back in should match the icon to the current listener immediately. Controls that do not opt out must behave as they do today.

The coupling sits at the end of setOnClickListener. After the super call, the method sets isClickable to listener != null and then assigns isMoreIconVisible from isClickable. That assignment is unconditional, so the icon's state is recomputed from the listener on every call. The attribute read in init and any value a caller put into isMoreIconVisible both survive only until the next listener is set or cleared.

That is a sensible default, because a tappable form row usually leads somewhere. It fails when tappability and the icon mean different things. A row that toggles something or copies its text needs a listener but should not suggest navigation. A row whose tap is handled elsewhere may want the icon with no listener of its own. Today the only way out is to assign isMoreIconVisible after each setOnClickListener call, which depends on call order and is easy to forget. The control is also used inside RecyclerView view holders, where listeners are probably reassigned on each bind, so one forgotten assignment would show up again with every bind.

I want an opt-out that lives on the control, so I add a Boolean property, isMoreIconPinned, which is false by default. While it is true, setOnClickListener still updates clickability but does not touch the icon. I considered making setOnClickListener respect s_show_more_icon whenever the attribute is true, but that would change what existing layouts get: a null listener currently hides the icon even when the flag is set, and the comment in the method documents exactly that. I also considered an enum with follow, always and never modes. It would compete with the isMoreIconVisible setter, because assigning false in an always mode has no obvious meaning. With a pin, isMoreIconVisible stays the single place where the icon's state is chosen. A new XML attribute would need a declaration in the resources as well, so I keep this as a property set from code.

The decision goes into a small private function, updateMoreIcon, because two places need it: setOnClickListener and the setter of the new property. It returns early when the icon is pinned and otherwise sets isMoreIconVisible from hasOnClickListeners(). Inside setOnClickListener this gives the same answer as the present code, since the super call has just stored the listener and isClickable is derived from the same null check. In the setter the two can differ, because a caller may have changed isClickable directly in the meantime. Asking about the listener keeps the rule that the header comment states, namely that the icon appears exactly when a listener is attached.

Take a control whose s_show_more_icon is absent, so init leaves the icon GONE. Calling setOnClickListener with a real listener makes isClickable true and the icon VISIBLE under the present lines, and the same happens under the new lines while isMoreIconPinned is false. If isMoreIconPinned is set to true first, the same call still makes isClickable true, but the icon stays GONE and isMoreIconVisible reads false.

The opposite case starts with s_show_more_icon=true. At present, setOnClickListener(null) sets isClickable to false and turns the icon GONE. With the pin set beforehand, isClickable becomes false in the same way, but the icon remains VISIBLE. Without the pin, the icon still ends up GONE, as before.

The transitions of the property need some care. Pinning must not move the icon, and it does not, because updateMoreIcon returns early once the field is true. Unpinning should take effect at once, otherwise the icon would show a stale state until someone happens to set a listener. Assigning the value the property already has must do nothing. Without that check, writing false to a control that was never pinned would hide an icon that the attribute had just turned on, merely because no listener is attached yet.

Several comments stop being true without qualification: the header description of the coupling, the remark in init that any later listener call replaces the attribute value, and the remark about null listeners. Each of them now mentions the pin. The documentation of isMoreIconVisible also gains a sentence on how long an assigned value lasts, since that is the surprise which makes the option necessary.

Tests should pin down the default first: a listener shows the icon, and null hides it even after the attribute turned it on. With the pin set, attaching and clearing a listener should change isClickable and leave isMoreIconVisible alone, starting from both true and false. Unpinning with a listener attached should show the icon, and unpinning without one should hide it. Finally, assigning false to a control that is not pinned should leave an icon enabled by the attribute visible.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title row with an optional trailing more icon into this layout, then applies the
  * title, icon and more-icon flag from XML attributes during init. The more icon's visibility is
- * tied to clickability. setOnClickListener overwrites whatever the XML flag set, so afterwards the
- * icon appears exactly when a listener is attached.
+ * tied to clickability by default: setOnClickListener overwrites whatever the XML flag set, so
+ * afterwards the icon appears exactly when a listener is attached. Setting isMoreIconPinned turns
+ * that off, and the icon then keeps the state from the XML flag or from isMoreIconVisible, however
+ * often the listener changes.
  */
 package com.melrazo.core.presentation.view
 
@@ -28,11 +30,32 @@
     /**
      * Derived from the icon view itself rather than a stored field, so an INVISIBLE icon also
      * reads as false.
+     *
+     * A value set here lasts until the next [setOnClickListener] call, which replaces it unless
+     * [isMoreIconPinned] is true.
      */
     var isMoreIconVisible: Boolean
         get() = binding.simpleControlMoreIcon.visibility == VISIBLE
         set(value) {
             binding.simpleControlMoreIcon.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Detaches the more icon from the click listener. While this is true, [setOnClickListener]
+     * still updates clickability but leaves the icon as the XML flag or [isMoreIconVisible] last
+     * set it. That suits a row that reacts to taps without opening another screen, or one that
+     * shows the icon although something else handles the tap.
+     *
+     * Pinning does not change the icon by itself. Unpinning makes the icon match the current
+     * listener at once. Assigning the value the property already has does nothing, so an icon
+     * enabled by the XML flag is not hidden by a redundant false.
+     */
+    var isMoreIconPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateMoreIcon()
         }
 
     init {
@@ -43,8 +66,8 @@
 
         setTitle(styledAttributes.getString(R.styleable.SimpleFormControl_s_title))
         setIcon(styledAttributes.getResourceId(R.styleable.SimpleFormControl_s_icon, 0))
-        // An absent attribute means hidden, and any later setOnClickListener call replaces this
-        // value.
+        // An absent attribute means hidden. Any later setOnClickListener call replaces this value,
+        // unless isMoreIconPinned is set before that call.
         isMoreIconVisible = styledAttributes.getBoolean(R.styleable.SimpleFormControl_s_show_more_icon, false)
 
         styledAttributes.recycle()
@@ -53,10 +76,20 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
 
-        // A null listener clears clickability and hides the icon; for example,
-        // setOnClickListener(null) after s_show_more_icon=true leaves the icon GONE.
+        // A null listener clears clickability and, unless the icon is pinned, hides the icon; for
+        // example, setOnClickListener(null) after s_show_more_icon=true leaves an unpinned icon
+        // GONE.
         isClickable = listener != null
-        isMoreIconVisible = isClickable
+        updateMoreIcon()
+    }
+
+    /**
+     * Shows the more icon exactly when a click listener is attached. A pinned icon is left alone.
+     */
+    private fun updateMoreIcon() {
+        if (isMoreIconPinned) return
+
+        isMoreIconVisible = hasOnClickListeners()
     }
 
     fun setTitle(text: CharSequence?) {
